Tests can only give the signed-in user a membership that is valid for one day from now. That leaves the membership edge cases untested: a subscription that has already run out, one that is about to run out, and one the server takes back while the user is signed in. Test writers need to set up a membership with any end time, including one in the past, and to withdraw the user's memberships on the stub server. Tests that grant a membership for one day should keep working exactly as they do now.

Today `grant(int memberId)` takes the server lock. It adds a `StubServer.Member` to the user's list in `server.memberships` and sets its end time to `System.currentTimeMillis() + 86400000L`. The base class offers a test no other way to set up a membership. The one-day validity is fixed in that literal, so every membership a test can create is active. The paywall paths for a user whose membership has lapsed can't be reached without going around the base class and editing the stub server's map directly.

I want the end time to become a parameter and keep the existing method as the common case. The file already imports `java.time.Duration` and uses it for `frame()`, so taking a `Duration` fits better than a raw millisecond count. A call reads as `grant(4383, Duration.ofHours(2))`, and a negative duration reads plainly as "ended this long ago". The one-argument `grant` becomes a delegate passing `Duration.ofDays(1)`. Its `toMillis()` is exactly 86400000, so the stored expiry for existing callers is unchanged. `grant(0)` and `grant(4383)` are used by the answer-records and test-pager tests, and they keep their signature and behaviour.

I considered an absolute timestamp parameter instead. But the tests think in terms of "valid for a day" or "ran out yesterday", and an absolute time would make each test repeat the `System.currentTimeMillis()` arithmetic that the base class already does. A relative duration keeps that arithmetic in one place.

For readability I also want a named helper for the most common negative case, `lapsed(int memberId)`. It grants a membership that ended a day ago. A test that sets up an expired subscriber then states that directly, with no negative duration literal. It is a thin wrapper over the new overload.

The remaining gap is losing a membership mid-session, such as a refund or an administrator ending it. The stub keeps the memberships in a map keyed by the user name, as the existing `computeIfAbsent(user, ...)` shows. `revokeAll()` can remove that entry under the same `synchronized (server)` lock the other helpers use. Removing a key that is absent is harmless, so calling it when nothing was granted is fine. I'm not trying to remove a single membership by subject. That would mean reading fields of `StubServer.Member` that this class doesn't touch today, and removing every membership covers the realistic case of a user who no longer pays.

Here are concrete values. Under the present code, `grant(4383)` at time T stores an expiry of T + 86400000. Under the new code the same call goes through `grant(4383, Duration.ofDays(1))` and stores T + 86400000 again. `lapsed(4383)` at time T stores T − 86400000. `grant(0, Duration.ofMinutes(-5))` stores T − 300000, an all-subjects membership that ended five minutes ago.

There are a few edge cases. A zero duration gives an expiry equal to the current time. Whether that counts as active depends on how the stub server compares it, probably with a strict "greater than now", so tests should not rely on it. Enormous durations would overflow `toMillis()` and throw `ArithmeticException`, which is acceptable in test setup. All the helpers assume `signIn()` ran first, as `grant` already does. The comment on the one-argument `grant` still says "valid for a day", and that stays true.

The tests this enables should pin down three cases. A lapsed membership for a subject puts the user on the same path as a non-member when opening that subject's exams. A membership granted with a short positive duration behaves like today's grant. After `revokeAll()` followed by a pull-to-refresh, the screen the user is on loses its member-only content.

@@ -47,9 +47,29 @@
 
     /** A membership of the user for memberId (0 = all subjects), valid for a day. */
     protected void grant(int memberId) {
+        grant(memberId, Duration.ofDays(1));
+    }
+
+    /**
+     * A membership of the user for memberId (0 = all subjects), ending validFor from now.
+     * A negative validFor gives one that has already run out, as a lapsed subscription looks to the server.
+     */
+    protected void grant(int memberId, Duration validFor) {
         synchronized (server) {
             server.memberships.computeIfAbsent(user, k -> new ArrayList<>())
-                    .add(new StubServer.Member(memberId, System.currentTimeMillis() + 86400000L));
+                    .add(new StubServer.Member(memberId, System.currentTimeMillis() + validFor.toMillis()));
+        }
+    }
+
+    /** A membership of the user for memberId (0 = all subjects) that ran out a day ago. */
+    protected void lapsed(int memberId) {
+        grant(memberId, Duration.ofDays(-1));
+    }
+
+    /** Every membership of the user taken back on the server, as a refund or an administrator would end them. */
+    protected void revokeAll() {
+        synchronized (server) {
+            server.memberships.remove(user);
         }
     }
 
